The arrow popup can only animate closed. There is no matching way to show it with the same arrow, outline and fade motion, so every popup that opens has to build its own entrance or appear abruptly. The separate arrow view is also never placed next to the popup. The arrow's vertical offset is read from resources and then thrown away, so the arrow ends up wherever the drag layer puts it. The popup should offer a public opening animation that mirrors the close. Whenever the popup is not centered, its layout should also put the arrow on the popup's top edge at the reveal point.

Today the popup has a single animated path. animateVisibility(true) checks isOpen, clears it, and builds an AnimatorSet. That set shrinks and fades arrowView, fades the popup, and, when FeatureFlags2.SUPPORTS_OUTLINE is set, drives a RevealOutlineProvider from 1 down to 0. The provider's two rects are arrowBounds, a zero-size rect on the top edge, and outlineBounds, the current or full outline. Nothing in the class plays the reverse. Whoever shows a popup has to fade it in by some other route or let it pop into place. The duration resource is even called config_popupOpenCloseDuration, which suggests both directions were meant to share it.

The second gap is the arrow itself. The constructor creates arrowView with DragLayer.LayoutParams sized from popup_arrow_width and popup_arrow_height. The last statement of the constructor reads popup_arrow_vertical_offset and discards the result. onLayout only ever touches the arrow to make it INVISIBLE when the popup is horizontally centered. It never moves the arrow to match the popup. The close animation, meanwhile, aims its reveal at a point getMeasuredWidth() minus the horizontal arrow offset in from the left. So the outline collapses toward a spot where the arrow is assumed to be, but no code puts the arrow there.

I want three things. The popup should have a public opening animation, which I will call animateOpen since callers have to invoke it by name. The reveal point should be computed in one place, so the open animation, the close animation and the arrow placement all agree on it. onLayout should place arrowView under that point whenever the popup is not horizontally centered.

For the reveal point I pull the dimension lookup into getArrowHorizontalOffset, which keeps the isRtl choice between popup_arrow_horizontal_center_start and popup_arrow_horizontal_center_end. I pull the rect update into updateArrowBounds, which sets arrowBounds to (width − offset, 0, width − offset, 0). The close branch then calls updateArrowBounds instead of inlining the same arithmetic. Its behaviour is unchanged: a 400 px wide popup with a 40 px offset still yields a zero-size rect at x = 360, y = 0, exactly as the inline code gives now. I move the worked example from the close branch into the helper's comment so it still sits next to the arithmetic it describes.

The opening animation mirrors the close one piece by piece. It cancels any running animatorSet, sets isOpen to true, and starts the popup at alpha 0 and the arrow at alpha 0 and scale 0. It then animates them back to 1 with the same AnimatorFactory.SCALE_PROPERTY and View.ALPHA properties. With outline support, it refreshes arrowBounds, sets outlineBounds to the full measured size, and runs a RevealOutlineProvider from 0 to 1 with the same RevealAnimationListener and RevealUpdateListener(2, ...) pair that the close uses. Because the close runs the provider 1 to 0 between arrowBounds and outlineBounds, running it 0 to 1 between the same two rects should grow the outline from the arrow's point out to the full popup. The update listener probably only maps progress to the outline, so the direction should not matter to it. I keep the same AccelerateDecelerateInterpolator and the same config_popupOpenCloseDuration so both directions feel alike.

I considered reusing CloseAnimationListener for the end of the open animation, but it would be wrong here. It sets popup.animatorSet to null and then calls closeImmediately, which would remove the popup as soon as it finished opening. So the open animation gets a small anonymous AnimatorListenerAdapter that only clears animatorSet, and only if animatorSet still refers to that animation. That needs the AnimatorListenerAdapter import. The identity check matters in the interrupt case. When a close starts while the open is running, animateVisibility calls animatorSet.cancel() before assigning its own set. The open's end callback therefore fires while animatorSet is still the open set, clears it, and the close then installs its own set. If another animation had already replaced the field, the check leaves that one alone.

That interrupt case is the most interesting edge. The close branch copies the current RevealOutlineProvider's outlineRect into outlineBounds before it cancels anything. If RevealAnimationListener installs its provider on the view when the animation starts, which is probably what it does given that the close branch looks for one, then a close during the open starts from the half-revealed outline rather than jumping to the full rect. The open provider probably keeps references to the same arrowBounds and outlineBounds objects, so the close overwrites rects that the cancelled open provider still points at. That provider is discarded a moment later, so no visible state depends on it.

A second edge is calling animateOpen before the popup has been measured. The reveal would then run between two empty rects on the top edge, and the arrow point would sit at minus the offset. I document that callers should invoke it once the popup and arrowView are in the drag layer and measured, rather than adding a deferral mechanism the class has no precedent for.

For placement I keep the arrow's size and vertical offset as final fields: arrowWidth, arrowHeight and arrowVerticalOffset. The last one replaces the discarded resource read. A new positionArrow helper sets arrowView's x to getX() plus the reveal point minus half the arrow width. That centres the arrow on the point the outline collapses to. It sets y to getY() − arrowHeight + arrowVerticalOffset, so the arrow sits on the popup's top edge and its bottom reaches arrowVerticalOffset pixels down into the popup; a negative value leaves a gap. Take a popup at x = 100, y = 500, 400 px wide, with a 40 px offset, a 20 by 10 arrow and a vertical offset of 0. Today the arrow stays wherever its own layout put it. With the change it lands at x = 100 + 360 − 10 = 450 and y = 490, directly above the reveal point.

In onLayout I call positionArrow only when Gravity.isHorizontal(gravity) is false, and after the vertical-centering step, so getY() already reflects any vertical centering. When the popup is horizontally centered, the existing code hides the arrow and I leave that alone. Moving a hidden view would be wasted work, and the arrow offset no longer means anything when the popup was pushed to the middle. I deliberately keep the persistent ORing of CENTER_HORIZONTAL into gravity. Once setX has centered the popup, its translation is part of getTranslationX() + l. Recomputing overflow from scratch on the next layout could then judge the centered popup as fitting and bring the arrow back in the wrong place.

Since arrowView uses setX and setY, it follows the popup only when the popup lays out. If a caller later moves the popup with setX alone, the arrow will not follow until the next layout. That matches the class's existing reliance on onLayout for positioning, so I accept it.

Several comments need mending. The class header now describes the open animation and the arrow placement. The arrowBounds comment said it is set in animateVisibility, and it is now set by both animations. The arrowView comment gains a note that onLayout positions it. Nothing callers use changes shape. closeImmediately, animatorSet, cornerRadius and the constructor signatures stay as they are, so the close listener, the outline provider and the reveal listener keep working unchanged.

A test should check four things. After animateOpen, isOpen is true, the popup's and arrow's alphas end at 1, and animatorSet is null once the animation finishes. Calling animateVisibility(true) midway through the open leaves the popup removed at the end, not reopened. For a laid-out, non-centered popup, arrowView's x and y match the formula above, such as 450 and 490 for the example values. Finally, when the popup overflows the drag layer, the arrow stays INVISIBLE and is not moved.

@@ -5,12 +5,16 @@
  * plays a close animation on an open popup: it shrinks and fades the arrow, fades the popup and,
  * with outline support, animates a reveal outline against a point at the arrow's horizontal
  * offset. animateVisibility(false) goes straight to closeImmediately, which cancels any animation
- * and removes both views. onLayout recenters the popup in the drag layer when it overflows the
- * screen or carries horizontal or vertical gravity bits.
+ * and removes both views. animateOpen plays the reverse: the arrow grows and fades in, the popup
+ * fades in and, with outline support, the outline is revealed from the arrow's point out to the
+ * full measured size. onLayout recenters the popup in the drag layer when it overflows the screen
+ * or carries horizontal or vertical gravity bits, and otherwise moves the arrow view so it sits
+ * on the popup's top edge under the reveal point.
  */
 package com.norsalix.launcher.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -47,11 +51,13 @@
     public final Launcher launcher;
     /**
      * A separate view sized with DragLayer params rather than a child of the popup, so
-     * closeImmediately removes it from the drag layer on its own.
+     * closeImmediately removes it from the drag layer on its own. onLayout places it over the
+     * reveal point unless the popup is horizontally centered.
      */
     public final View arrowView;
     /**
-     * A zero-size rect on the top edge, set in animateVisibility as one end of the reveal outline.
+     * A zero-size rect on the top edge, set by both the open and close animations as one end of
+     * the reveal outline.
      */
     public final Rect arrowBounds = new Rect();
     /**
@@ -60,6 +66,16 @@
      */
     public final Rect outlineBounds = new Rect();
     public final float cornerRadius;
+    /**
+     * The arrow view's size in pixels, kept for placing it against the popup in onLayout.
+     */
+    public final int arrowWidth;
+    public final int arrowHeight;
+    /**
+     * How far the arrow's bottom edge reaches past the popup's top edge; a negative value leaves
+     * a gap.
+     */
+    public final int arrowVerticalOffset;
     public final boolean isRtl;
     /**
      * The running close animation; both close paths cancel it before doing anything else.
@@ -89,13 +105,13 @@
         }
 
         Resources res = getResources();
-        int arrowWidth = res.getDimensionPixelSize(R.dimen.popup_arrow_width);
-        int arrowHeight = res.getDimensionPixelSize(arrowHeightResId);
+        arrowWidth = res.getDimensionPixelSize(R.dimen.popup_arrow_width);
+        arrowHeight = res.getDimensionPixelSize(arrowHeightResId);
         arrowView = new View(context);
         // Sized from the arrow width and height dimensions, ready to be added to the drag layer.
         arrowView.setLayoutParams(new DragLayer.LayoutParams(arrowWidth, arrowHeight));
 
-        res.getDimensionPixelSize(R.dimen.popup_arrow_vertical_offset);
+        arrowVerticalOffset = res.getDimensionPixelSize(R.dimen.popup_arrow_vertical_offset);
     }
 
     @Override
@@ -123,13 +139,9 @@
             Resources res = getResources();
             TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
             if (FeatureFlags2.SUPPORTS_OUTLINE) {
-                int arrowOffsetHorizontal = getResources().getDimensionPixelSize(isRtl
-                        ? R.dimen.popup_arrow_horizontal_center_start
-                        : R.dimen.popup_arrow_horizontal_center_end);
-                // Puts the reveal point an offset in from the right edge; for example, a 400 px
-                // width with a 40 px offset gives a zero-size rect at x = 360, y = 0.
-                int startX = getMeasuredWidth() - arrowOffsetHorizontal;
-                arrowBounds.set(startX, 0, startX, 0);
+                // Puts the reveal point an offset in from the right edge, the same point the arrow
+                // is centered on in onLayout.
+                updateArrowBounds();
                 if (outlineBounds.isEmpty()) {
                     // Without a prior reveal outline, the close starts from the popup's full
                     // measured bounds.
@@ -160,6 +172,54 @@
         }
     }
 
+    /**
+     * Plays the reverse of the close animation in animateVisibility and marks the popup open. Call
+     * it once the popup and arrowView are in the drag layer and measured, since the reveal runs
+     * out to the measured size.
+     */
+    public final void animateOpen() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        isOpen = true;
+        setAlpha(0f);
+        arrowView.setAlpha(0f);
+        arrowView.setScaleX(0f);
+        arrowView.setScaleY(0f);
+        AnimatorSet anim = AnimatorFactory.createAnimatorSet();
+        anim.play(ObjectAnimator.ofFloat(arrowView, AnimatorFactory.SCALE_PROPERTY, 1f));
+        anim.play(ObjectAnimator.ofFloat(arrowView, View.ALPHA, 1f));
+        TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        if (FeatureFlags2.SUPPORTS_OUTLINE) {
+            // Grows the outline from the reveal point under the arrow to the full measured size.
+            updateArrowBounds();
+            outlineBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            RevealOutlineProvider outlineProvider =
+                    new RevealOutlineProvider(cornerRadius, cornerRadius, arrowBounds, outlineBounds);
+            ValueAnimator outlineProviderAnimator = ValueAnimator.ofFloat(0f, 1f);
+            float originalElevation = getElevation();
+            outlineProviderAnimator.addListener(new RevealAnimationListener(outlineProvider, this, originalElevation));
+            outlineProviderAnimator.addUpdateListener(new RevealUpdateListener(2, outlineProvider, this));
+            outlineProviderAnimator.setInterpolator(interpolator);
+            anim.play(outlineProviderAnimator);
+        }
+        Animator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
+        fade.setInterpolator(interpolator);
+        anim.play(fade);
+        anim.setDuration(getResources().getInteger(R.integer.config_popupOpenCloseDuration));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leaves animatorSet alone if another animation has already replaced it.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+            }
+        });
+        animatorSet = anim;
+        anim.start();
+    }
+
     public final void closeImmediately() {
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -193,6 +253,39 @@
             // Vertical gravity bits center the popup on the drag layer's height in the same way.
             setY(root.getHeight() / 2 - getMeasuredHeight() / 2);
         }
+        if (!Gravity.isHorizontal(gravity)) {
+            // The popup keeps its own x, so the arrow follows it to the reveal point.
+            positionArrow();
+        }
+    }
+
+    /**
+     * Reads the arrow's offset from the popup's right edge; isRtl picks the start or end
+     * dimension.
+     */
+    private int getArrowHorizontalOffset() {
+        return getResources().getDimensionPixelSize(isRtl
+                ? R.dimen.popup_arrow_horizontal_center_start
+                : R.dimen.popup_arrow_horizontal_center_end);
+    }
+
+    /**
+     * Sets arrowBounds to the zero-size reveal point on the top edge; for example, a 400 px width
+     * with a 40 px offset gives a zero-size rect at x = 360, y = 0.
+     */
+    private void updateArrowBounds() {
+        int startX = getMeasuredWidth() - getArrowHorizontalOffset();
+        arrowBounds.set(startX, 0, startX, 0);
+    }
+
+    /**
+     * Moves arrowView so its center lines up with the reveal point and its bottom edge reaches
+     * arrowVerticalOffset pixels past the popup's top edge.
+     */
+    private void positionArrow() {
+        int arrowCenterX = getMeasuredWidth() - getArrowHorizontalOffset();
+        arrowView.setX(getX() + arrowCenterX - arrowWidth / 2f);
+        arrowView.setY(getY() - arrowHeight + arrowVerticalOffset);
     }
 
 }
